The carousel pager mixes three jobs inside its list setter and its adapter: styling the pager, building page views, and serving pages. The dimension lookups are spelled out in full three times, one of them through a fully qualified name of the resource class the file already imports. The inner adapter keeps its own context and inflater that shadow the pager's context for no reason. I want this simplified so each job is stated once and is easy to find. The pager must look and behave exactly as it does today for existing callers.

Today `setRecycleList` does three things at once. It copies the caller's list into `imageBeans`. It styles the pager: it sets a `NorPagerTransformer`, a page margin from `dp_21`, and unequal side padding from `dp_40` and `dp_55`. Then it creates a new `MPagerAdapter`, installs it and moves to item 1. The styling part repeats `getResources().getDimensionPixelSize(...)` three times. The margin lookup goes through `com.braredor.photo.photorestoration.R.dimen.dp_21` even though that same `R` is imported and used unqualified elsewhere in the file. Each of these lines is long, and the two padding calls are hard to read side by side.

The adapter has its own awkwardness. `MPagerAdapter` declares `private Context mContext = null;` and a `LayoutInflater mInflater`, and its constructor takes a `Context` only to fill them. It is a non-static inner class, so it can already reach the pager's `mContext`, and the pager passes exactly that value in via `this.mContext`. The inner field shadows the outer one, which invites confusion about which context is meant.

`instantiateItem` also does more than a pager adapter method should. It looks up the bean and declares `View view = null;` only to assign it on the next line. It inflates `pager_item`, binds the image and caption, and only then attaches the view to the container. The adapter's real job is to attach, detach and count pages. Building one page from one `ImageBean` is a separate concern.

My plan is to pull each concern into one small private method on the pager. `applyCarouselStyle()` holds the transformer, margin and padding. `dimen(int)` wraps the pixel-size lookup, so each call site reads as the resource it wants. `createPage(ImageBean)` inflates and binds one page. `setRecycleList` then reads as copy, style, install adapter, select item 1. The adapter shrinks to `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, with no fields and a no-argument constructor.

I thought about other shapes. One is to move the styling into the constructor so it runs once. That changes timing, though. Padding set in the constructor could later be overwritten by anything that sets padding before the list arrives. Today the list setter always has the last word on padding, and I want to keep that. I also thought about reusing one adapter and calling `notifyDataSetChanged` instead of creating a new one per call. That changes how the pager resets its state on a new list, so it is a behavioural change, not a simplification, and I leave it out. Keeping an inflater field on the outer class was another option. `LayoutInflater.from(mContext)` resolves the same service for the same context, so calling it inside `createPage` avoids adding a field at all.

Nothing outside the pager needs to change. `PayDelayActivity` only calls `bannerView.setRecycleList(list)`, and the binding class only finds the view by id and type. The public `adapter` field keeps its name and its type `MPagerAdapter`. Only the inner class's constructor loses its parameter. That class is an inner class that needs an enclosing pager to construct, so I do not expect anything else to build it, but a quick search of the package would confirm that. The outer `mContext` stays and is now the only context in play, used for the inflater. The comments move with their code. The padding comment moves into `applyCarouselStyle` unchanged, and the note that `type` is a drawable id and `fileName` the caption moves into `createPage`. `isViewFromObject` still compares identity, and `instantiateItem` still returns the inflated view, so the comment there stays true.

As an example, take a list of three beans. Under the present lines, `setRecycleList` copies three entries, applies the margin `getDimensionPixelSize(dp_21)` and padding `(dp_40 px, 0, dp_55 px, 0)`, and installs an adapter whose `getCount` returns 3. It then selects item 1, so instantiation builds pages 0, 1 and 2, each with the bean's `type` as image and `fileName` as caption. Under the new lines, `dimen` performs the same `getDimensionPixelSize` calls, so margin and padding get the same pixel values. `imageBeans.size()` is still 3, item 1 is still selected, and `createPage` produces the same inflated `pager_item` with the same image and caption. The only difference is that the code now goes through named steps.

Edge cases stay exactly as they are, because the order of operations is preserved. Calling `setRecycleList` twice still clears and refills the copy, re-applies the style, and installs a fresh adapter. An empty list still gives a count of 0 followed by `setCurrentItem(1)`, which the pager ignores as before. A one-element list still asks for item 1 and ends on item 0. `createPage` still inflates with a null parent, and `instantiateItem` still adds the view to the container itself. Page layout parameters and attachment therefore behave as they do now.

A test should pin the visible results rather than the structure. After `setRecycleList` with three beans, it should check that the adapter count is 3 and the current item is 1. It should check that the page margin and the left and right padding equal the pixel sizes of `dp_21`, `dp_40` and `dp_55`, and that top and bottom padding are 0. It should also check that instantiating position 2 yields a view whose `tv_item` text equals the third bean's `fileName`. A second call with a different list should show the new count and the new captions, which guards the re-styling and the fresh adapter.

@@ -45,27 +45,45 @@
         imageBeans.clear();
         imageBeans.addAll(arrayList);
 
-        setPageTransformer(true, new NorPagerTransformer());
-        setPageMargin(getResources().getDimensionPixelSize(com.braredor.photo.photorestoration.R.dimen.dp_21));
-        // Unequal left and right padding (dp_40 and dp_55) shifts the current page inside the
-        // pager so that parts of the pages on either side stay visible.
-        setPadding(getResources().getDimensionPixelSize(com.jk.fufeicommon.R.dimen.dp_40), 0, getResources().getDimensionPixelSize(com.jk.fufeicommon.R.dimen.dp_55), 0);
+        applyCarouselStyle();
 
-        adapter = new MPagerAdapter(this.mContext);
+        adapter = new MPagerAdapter();
         setAdapter(adapter);
         // Starts on index 1, the second entry, rather than the first.
         setCurrentItem(1);
     }
 
+    /**
+     * Gives the pager its carousel look: NorPagerTransformer, a page margin and side padding.
+     */
+    private void applyCarouselStyle() {
+        setPageTransformer(true, new NorPagerTransformer());
+        setPageMargin(dimen(R.dimen.dp_21));
+        // Unequal left and right padding (dp_40 and dp_55) shifts the current page inside the
+        // pager so that parts of the pages on either side stay visible.
+        setPadding(dimen(com.jk.fufeicommon.R.dimen.dp_40), 0, dimen(com.jk.fufeicommon.R.dimen.dp_55), 0);
+    }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Inflates one page and fills it from the given entry.
+     */
+    private View createPage(ImageBean imageBean) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pager_item, null);
+        ImageView imageview = view.findViewById(R.id.iv_item);
+        // imageBean.type is used as a drawable resource id, and fileName becomes the caption
+        // below it.
+        imageview.setImageResource(imageBean.type);
+
+        TextView tv_in=view.findViewById(R.id.tv_item);
+        tv_in.setText(imageBean.fileName);
+        return view;
+    }
+
     class MPagerAdapter extends PagerAdapter {
-        private Context mContext = null;
-        private LayoutInflater mInflater;
-
-        public MPagerAdapter(Context context) {
-            mContext = context;
-            mInflater = LayoutInflater.from(context);
-        }
-
 
         @Override
         public int getCount() {
@@ -81,18 +99,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageBean imageBean=imageBeans.get(position);
-
-            View view = null;
-            view = mInflater.inflate(R.layout.pager_item, null);
-            ImageView imageview = view.findViewById(R.id.iv_item);
-            // imageBean.type is used as a drawable resource id, and fileName becomes the caption
-            // below it.
-            imageview.setImageResource(imageBean.type);
-
-            TextView tv_in=view.findViewById(R.id.tv_item);
-            tv_in.setText(imageBean.fileName);
-
+            View view = createPage(imageBeans.get(position));
             container.addView(view);
             return view;
         }
